`stop` promises to call its callback once the animation has stopped, but that happens only at the end of a loop. If no animation is running, the callback never runs, the sound is not released, and the forgotten request cuts the next `play` short after one loop. Code that hides the splash from that callback can wait forever. When nothing is running or about to start, `stop` should finish immediately: release the sound and run the callback before it returns. An animation that is running, or still loading after `play`, must still finish its current loop first.

`stop` does two things at present: it sets `shouldStop` and stores the callback in `onFinishedCallback`. Everything that makes the stop real, meaning the cancel, the release of the sound and the call of the callback, sits in `onAnimationRepeat`. The listener method fires only when a loop ends, so the whole contract of `stop` depends on an animation that is actually looping. Nothing in `stop` checks that one is.

There are several ordinary ways to have no loop. The view may never have been played. The animation may have been paused or cancelled because the view is hidden or detached. With system animations turned off, the library probably jumps to the last frame and ends without repeating, even though the repeat count is -1. In each case the request is recorded, no repeat arrives, and the callback waits indefinitely. I know that `SplashScreenBridge` handles this view type, and it probably removes the splash from the callback, so a missed callback would leave the splash covering the app.

The first example is a fresh view on which `stop { done = true }` is called. Under the present lines `shouldStop` becomes true, `onFinishedCallback` holds the lambda, and `done` stays false. If `play` is called later on the same view, the first `onAnimationRepeat` finds `shouldStop` true, cancels an animation nobody asked to stop, and only then sets `done`. Under the new lines `startPending` is false and `isAnimating()` is false, so `stop` completes the request itself. `done` is true when `stop` returns, `shouldStop` is false again, and a later `play` loops normally.

The obvious check is `isAnimating()` alone, but that is too coarse. `play` calls `setAnimation` with a resource id, and the library can load that resource in the background. Until the load completes, `isAnimating()` is false although `playAnimation` has been requested. A `stop` in that window works today, because the first loop runs and its end carries out the request. With only the `isAnimating()` check, the splash would vanish before it had been drawn, which is a change nobody wants.

So I add a flag, `startPending`, that is true from `play` until the animation reports its start. `stop` completes immediately only when `startPending` and `isAnimating()` are both false. The second example is `play(a, b)` followed directly by `stop(callback)` while `a` is still loading. `startPending` is true, so the request waits. `onAnimationStart` then clears the flag, the first loop plays, and `onAnimationRepeat` runs the callback at its end. The present lines give the same result for that sequence, and it has to stay that way.

The flag must be set in the right place inside `play`. Replacing a running animation through `setAnimation` can cancel the old one, and that may call `onAnimationEnd`. If the flag were already true, that end would be mistaken for the end of the new animation. On the other hand, `playAnimation` can report the start synchronously when the resource is already loaded, so setting the flag afterwards would leave it true for a start that has already passed. Between the two calls is the only safe position.

Waiting for a start creates one new obligation. If system animations are off, the awaited start may never be reported and an end may arrive instead. `onAnimationEnd` therefore clears `startPending`, and it completes a waiting request if the flag was still true at that moment. I do not complete requests on every end. A pending request may belong to an animation that is ending only because the view is being detached, and running the callback during a detach is exactly what the comment in `onDetachedFromWindow` rules out. A callback that removes the view from its parent at that point could disturb the removal already under way.

Since three places can now complete a request, the work moves into one private function, `finishStop`. It resets both flags before it cancels, because the cancel can itself call `onAnimationEnd`, and that nested call must find nothing left to do. It keeps the existing order: cancel, release the sound, clear the callback field, then invoke the callback.

Inside `finishStop` I use `cancelAnimation()` on the view rather than `cancel()` on the `Animator` that the listener receives. `stop` has no `Animator` to hand, and an animation paused by a hidden view may be due to resume when the view is shown again. Cancelling through the view should also drop that resume, so the animation does not return after the caller has been told it stopped. For a running animation the effect at the loop end should be the same cancel as before.

On detach I also clear `startPending`, because a start that has not arrived may never arrive on a detached view, and a later `stop` should not wait for it. A request already pending at that moment is left alone. Its callback is still not invoked by the detach, and if the view returns and the animation resumes, the next loop end can still complete it.

The visible change for callers is that the callback can now run synchronously, inside `stop`. Posting it would look more uniform, but a view that is not attached may hold posted work indefinitely, which brings back the missing callback. Tests should pin down four things: `stop` on an idle view calls back once before returning, a following `play` survives its first repeat, `stop` during a loop waits for `onAnimationRepeat`, and `stop` straight after `play` does not call back before the start.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping animation with a sound and stops it only at a loop boundary. play loads and
- * starts the animation and starts one media player for the audio resource. stop only records a
- * request and a callback. The next onAnimationRepeat does the actual cancel, releases the player
- * and runs the callback once. Detaching the view also releases the player.
+ * Shows a looping animation with a sound and stops a running animation only at a loop boundary.
+ * play loads and starts the animation and starts one media player for the audio resource. stop
+ * records a request and a callback. While the animation runs or is about to start, the next
+ * onAnimationRepeat carries the request out. When nothing runs, no repeat will come, so stop
+ * carries it out at once. Either way the animation is cancelled, the player is released and the
+ * callback runs once. Detaching the view also releases the player.
  */
 package com.dralanex.piano.utils
 
@@ -24,13 +26,17 @@
     private val binding: ViewSplashAnimationBinding
     private var mediaPlayer: MediaPlayer? = null
     private var shouldStop = false
+
+    // True from play until the animation reports its start, or its end if it never starts. The
+    // resource may still be loading then, so isAnimating is false although a loop is due.
+    private var startPending = false
     private var onFinishedCallback: (() -> Unit)? = null
 
     init {
         binding = ViewSplashAnimationBinding.inflate(LayoutInflater.from(context), this, true)
 
         // A repeat count of -1 makes the animation loop without end, so onAnimationRepeat fires at
-        // each loop end, which is the only place a stop request takes effect.
+        // each loop end, which is where a stop request for a running animation takes effect.
         binding.animationView.repeatCount = -1
         binding.animationView.addAnimatorListener(this)
     }
@@ -41,24 +47,41 @@
 
     fun play(animation: Int, audio: Int) {
         binding.animationView.setAnimation(animation)
+        // Set after setAnimation, which may end an earlier animation, and before playAnimation,
+        // which may report the start at once.
+        startPending = true
         binding.animationView.playAnimation()
         playSound(audio)
     }
 
     /**
-     * calls [stopped] when animation had been stopped
+     * calls [stopped] when animation had been stopped; if none is running or about to start, that
+     * is before this method returns
      */
     fun stop(stopped: () -> Unit) {
-        // The animation is not halted here; it runs to the end of its current loop. A second call
-        // before then replaces the earlier callback, so only the last one runs.
+        // A running animation is not halted here; it runs to the end of its current loop. A second
+        // call before then replaces the earlier callback, so only the last one runs.
         shouldStop = true
         onFinishedCallback = stopped
+        // Without a running or starting animation no repeat will come, so the request would stay
+        // open and cut the next play short.
+        if (!startPending && !isAnimating()) {
+            finishStop()
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        startPending = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // With system animations turned off the animation may end without ever starting, so a stop
+        // request that waited for the start is carried out here.
+        val neverStarted = startPending
+        startPending = false
+        if (neverStarted && shouldStop) {
+            finishStop()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -66,17 +89,23 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         if (shouldStop) {
-            shouldStop = false
-            animation.cancel()
-            releaseSound()
-            // The field is cleared before the callback is invoked, so the callback runs once even
-            // if the listener fires again.
-            val callback = onFinishedCallback
-            onFinishedCallback = null
-            callback?.invoke()
+            finishStop()
         } else {
             binding.animationView.playAnimation()
         }
+    }
+
+    private fun finishStop() {
+        // Both flags are reset before the cancel, because the cancel may call onAnimationEnd.
+        shouldStop = false
+        startPending = false
+        binding.animationView.cancelAnimation()
+        releaseSound()
+        // The field is cleared before the callback is invoked, so the callback runs once even if
+        // the listener fires again.
+        val callback = onFinishedCallback
+        onFinishedCallback = null
+        callback?.invoke()
     }
 
     private fun playSound(audio: Int) {
@@ -93,6 +122,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A start may never come on a detached view, so a later stop must not wait for it.
+        startPending = false
         // Only the sound is released here; a stop callback still pending is not invoked.
         releaseSound()
         super.onDetachedFromWindow()
